Players whose address resolves to a country code with no bundled flag image get no flag at all. The database can return codes that the flags folder has no picture for. Today the name built from such a code points at a missing resource, image loading fails, and the player's flag comes back as null. The same happens when a flag file name with no matching image is passed in directly. Any code or file name without an image should show the same "--" unknown flag used when there is no lookup service or no address, so every player gets a flag.

Today `getFlagFileName` starts from "--". If a lookup service exists and the address is not empty, it replaces that with whatever `lookupService.getCountry(address).getCode()` returns, then appends ".png". Nothing checks that the code has a matching image. `getFlagByFileName` then passes `getClass().getClassLoader().getResource(IMAGES + "flags/" + fileName)` straight into the `ImageIcon` constructor. When the resource is missing, that URL is null and the constructor throws. The catch block turns any exception into a null image, so the caller gets null.

The gap comes from mixing two sources. The country codes come from a database maintained outside this plugin. The flag images are a fixed set bundled in the jar. The legacy database probably returns some codes that are not countries, regional or special entries such as A1 or EU, and there is no guarantee the flags folder has a picture for each. For those players the whole chain ends in null. The HTTP handler calls `getFlagByPlayer` with the player's address, so those players probably get a broken or missing image in the GUI. Players with no address get the "--" flag correctly.

I want one rule. Any code with no bundled image is treated as unknown and shows the "--" flag, the same one already used when there is no lookup service or the address is empty. That keeps the output of `getFlagFileName` honest: the name it returns always points at an image that exists.

I apply the fallback in two places, because the class has two public methods that deal in flag file names. `getFlagFileName` checks the looked-up code against the classpath and replaces it with "--" when no image exists. Callers that only want the file name then get one that loads. `getFlagByFileName` is public too and takes any file name. If that resource is missing, it loads the "--" image instead of giving up. Guarding only the loader would leave `getFlagFileName` returning names that do not exist. Guarding only the name builder would leave direct callers of `getFlagByFileName` with the old null result.

The alternative the code suggests is to catch the failure and return null from `getFlagByFileName` as it already does, then have callers substitute something. That pushes the same fallback into every caller. Keeping it here is simpler: the class already owns both the "--" convention and the flags folder layout.

To keep the folder path and the "--" code in one spot, I add a public `FLAGS` constant beside `IMAGES`, built as `IMAGES + "flags/"` so its value is exactly the path the loader uses today. I also add private constants for the unknown code and the ".png" extension. `IMAGES` keeps its name and value because other code may depend on it. A private `getFlagResource(fileName)` resolves a file name to a classpath URL in the same way `getFlagByFileName` does now. A public `hasFlag(countryCode)` answers whether a code has an image. It treats null or empty as "no", which keeps the name builder safe if the lookup ever returns an odd value.

An example with an address whose database code is A1, assuming no A1.png is bundled. Today `getFlagFileName` returns "A1.png". `getFlagByFileName("A1.png")` gets a null URL, the `ImageIcon` constructor throws, and the result is null. After the change, `hasFlag("A1")` is false, so `getFlagFileName` returns "--.png", and `getFlagByPlayer` returns the cropped 22 by 18 image of the "--" flag. For an address that resolves to a code with an image, such as "US" if US.png is bundled, both before and after give "US.png" and the same cropped image. The result only changes where it used to be null.

A second example is a direct call `getFlagByFileName("XX.png")` with no such resource. Today it returns null. Afterwards the null URL is replaced by the URL of "--.png", which loads and crops as usual. If "--.png" were also missing, the replacement URL would be null too. The `ImageIcon` constructor would throw and the catch would still return null, so that worst case matches today. I extend the catch's comment to name this case.

Other edge cases stay as they are. An empty address still skips the lookup and ends up as "--.png", and the existing comment about that remains true. A lookup service that failed to open still means "--" for everyone. A code that does have an image gets one extra classpath lookup in `getFlagFileName`. That is a cheap resource probe done once per flag request, and I don't want to add any caching for it. The crop to 22 by 18 at (1, 3) is unchanged, and the catch still returns null for icons too small for that crop.

The header comment at the top of the class says `getFlagFileName` turns an address into a country code plus ".png" and that `getFlagByFileName` loads that resource. Both statements become incomplete, so I extend them to mention the fallback to "--" in both methods. The new code needs `java.net.URL` for the helper's return type and the local variable in the loader, so I add that import.

Caller-visible changes: `getFlagFileName` can now return "--.png" where it used to return a code-based name with no image. `getFlagByFileName` and `getFlagByPlayer` can now return the unknown flag where they used to return null. `FLAGS` and `hasFlag` are new public members. Nothing else about the results, the exceptions, or the install path changes. Both callers of `installGeoIp` and the handler's use of the constructor and `getFlagByPlayer` compile and behave as before, except that fewer players now come back without a flag.

A test should pin down four things. `getFlagFileName` with a lookup that yields a code lacking an image returns "--.png". `hasFlag` is false for null, an empty string and an unbundled code, and true for "--". `getFlagByFileName` with a nonexistent name returns a non-null 22 by 18 image. A name that does exist still gives the same image as before.

@@ -3,8 +3,9 @@
  * database from the classpath into the plugin data folder when no copy exists there. The
  * constructor then opens a lookup service on that copy, so installGeoIp has to run first or every
  * address falls back to the "--" flag. getFlagFileName turns an address into a country code plus
- * ".png", and getFlagByFileName loads that resource from the flags folder and crops it into an RGB
- * image.
+ * ".png", using "--" as well for any code that has no bundled flag image, and getFlagByFileName
+ * loads that resource from the flags folder, falling back to the "--" flag for file names with no
+ * matching image, and crops it into an RGB image.
  */
 package com.valridex.minecraft.plugin.whoisonline.geoip;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +27,9 @@
 
 	private static String GEOIP_FILE_NAME = "GeoIP.dat";
 	public static final String IMAGES = "com/valridex/minecraft/plugin/whoisonline/images/";
+	public static final String FLAGS = IMAGES + "flags/";
+	private static final String UNKNOWN_COUNTRY_CODE = "--";
+	private static final String FLAG_EXTENSION = ".png";
 
 	private LookupService lookupService = null;
 	private File geoIpFile = null;
@@ -92,12 +97,28 @@
 	}
 
 	public String getFlagFileName(String address) {
-		String countryCode = "--";
+		String countryCode = UNKNOWN_COUNTRY_CODE;
 		// With no lookup service or an empty address, the code stays "--", giving "--.png".
 		if (lookupService != null && !address.isEmpty()) {
 			countryCode = lookupService.getCountry(address).getCode();
 		}
-		return countryCode + ".png";
+		// Codes the database knows but that have no bundled flag image (regional or special
+		// entries) are treated as unknown too, so the returned name always points at an image.
+		if (!hasFlag(countryCode)) {
+			countryCode = UNKNOWN_COUNTRY_CODE;
+		}
+		return countryCode + FLAG_EXTENSION;
+	}
+
+	public boolean hasFlag(String countryCode) {
+		if (countryCode == null || countryCode.isEmpty()) {
+			return false;
+		}
+		return getFlagResource(countryCode + FLAG_EXTENSION) != null;
+	}
+
+	private URL getFlagResource(String fileName) {
+		return getClass().getClassLoader().getResource(FLAGS + fileName);
 	}
 
 	public BufferedImage getFlagByFileName(String fileName) {
@@ -105,7 +126,12 @@
 		BufferedImage bi = null;
 
 		try {
-			ImageIcon imageIcon = new ImageIcon(getClass().getClassLoader().getResource(IMAGES + "flags/" + fileName));
+			URL flagUrl = getFlagResource(fileName);
+			if (flagUrl == null) {
+				// A file name with no bundled image shows the unknown flag rather than nothing
+				flagUrl = getFlagResource(UNKNOWN_COUNTRY_CODE + FLAG_EXTENSION);
+			}
+			ImageIcon imageIcon = new ImageIcon(flagUrl);
 
 			int w = imageIcon.getIconWidth();
 			int h = imageIcon.getIconHeight();
@@ -120,7 +146,8 @@
 
 		} catch (Exception e) {
 			// Any exception returns null, such as an icon smaller than 23 by 21 pixels, which
-			// makes the crop at (1,3) of size 22x18 fall outside the image.
+			// makes the crop at (1,3) of size 22x18 fall outside the image, or a missing "--"
+			// flag when the requested image is missing as well.
 			bi = null;
 		}
 
